The degree ruler stops dead the moment the finger lifts. A quick swipe only moves the value as far as the finger physically travelled. Reaching the far end of the -100 to 100 range takes several slow drags, which feels wrong for a ruler that looks like it should spin.

A fast release should carry the ruler on and let it slow to a stop within the range. The listener should hear each value it passes, as it does while dragging. A new touch should catch the moving ruler, and setting the value from code should stop any motion. Slow releases should behave as they do now.

Today `onTouchEvent` works purely from position. On `ACTION_DOWN` it records `downX` and `startDegrees`. On `ACTION_MOVE` and `ACTION_UP` it computes `startDegrees + Math.round((downX - event.getX()) / spacing)`, clamps it to `MIN..MAX`, and reports it if it differs from `currentDegrees`. Nothing remembers how fast the finger was going, so the value at lift-off is final. The cause of the dead stop is simply that no velocity is measured and nothing keeps the ruler moving after `ACTION_UP`.

There is a cheap alternative: scale the drag distance by some factor so short swipes travel further. That would make slow, precise adjustment worse, and precision matters on a ruler with one-unit steps. Momentum is the better fix. It only kicks in when the release is fast, and otherwise the drag-to-value mapping stays exactly as it is.

For the motion I use the platform's `VelocityTracker` and `OverScroller`, with thresholds from `ViewConfiguration`. Then the fling feels like every other list on the device, and the deceleration curve is not hand-tuned. The scroller works in integer pixels, so I give the ruler a pixel position equal to the value times `spacing`. That is the same scale `onDraw` already uses when it places a tick at `centre + (value - currentDegrees) * spacing`. The fling bounds become `Math.round(MIN * spacing)` and `Math.round(MAX * spacing)`, so the scroller itself stops at the ends. `computeScroll` still clamps the derived value as a guard against rounding. A leftward drag raises the value, so the scroller's velocity is the negated finger velocity.

`computeScroll` runs each animation frame. It asks the scroller for its position, divides by `spacing`, rounds, and clamps. If the result differs from `currentDegrees`, it stores it and calls `onScroll`, keeping the rule that only real changes are reported. It then posts another animation invalidate. It must not go through `setCurrentDegrees`, because that public method now cancels a running fling. Having it do so is the point: when the screen pushes a value in from code (resetting an adjustment, say), a fling left over from the user must not overwrite it a frame later. `setCurrentDegrees` still does not notify the listener, so the file header's claim about it stays true. I extend that header, and the class comment, to describe the fling.

The touch handling grows in three ways. Every event goes into the velocity tracker, obtained lazily. `ACTION_DOWN` calls `forceFinished(true)`, so a touch catches the moving ruler, and `startDegrees` is taken from wherever the fling left `currentDegrees`. On `ACTION_UP` the existing position update still runs first, so the value lands where the finger lifted. After that, the tracker computes velocity in pixels per second, capped at the scaled maximum, and the fling starts only if its magnitude reaches the scaled minimum. `ACTION_CANCEL`, ignored today, now just releases the tracker; the value stays where the drag left it, exactly as before.

Resource handling needs a little care. The tracker is recycled on up and cancel, and again in `onDetachedFromWindow`. That method also stops the scroller, so a detached view does not keep posting frames or calling the listener. I keep recycling in one small helper so the three call sites cannot drift apart.

Here is an example with density 2, so `spacing` is 6 px. The user presses at x = 300 with the value at 0, drags to x = 240 and lets go at about 3000 px/s leftward. Today `ACTION_UP` gives `0 + Math.round(60 / 6.0)` = 10, and the value stays 10. Under the new lines the value is also 10 at lift-off. The scroller then starts at position 60 with velocity +3000 and bounds -600..600. The value keeps climbing, with `onScroll` fired at each new whole number, until the scroller's friction stops it or it reaches 600 px, which is `MAX`.

In a second example, the same drag ends with the finger nearly still, well under the minimum fling velocity. The flow is then identical to today: the value ends at 10 and nothing else happens.

Edge cases: a fling started at `MAX` toward higher values has nowhere to go, and the clamp means no report fires. A touch during a fling freezes the ruler without a jump. `currentDegrees` already holds the last frame's value, and the new down point restarts the drag arithmetic from there. Rounding `currentDegrees * spacing` for the start position and dividing back gives the same integer, so a fling never begins with a spurious change. The listener still lives in the binding-inflated `adjustLevel` view and needs no change. It simply receives more calls after release, each with a value inside the range.

A test should pin down a few things:
- A slow release leaves the value exactly where the drag put it, with no extra callbacks.
- A fast leftward release keeps raising the value after `ACTION_UP`, with every reported value inside `MIN..MAX` and no repeats.
- A new `ACTION_DOWN` mid-fling stops further reports.
- `setCurrentDegrees` during a fling leaves the set value in place.

@@ -3,6 +3,8 @@
  * turns horizontal drags into a clamped whole-number value. A drag measures the distance from the
  * touch-down point and adds it, in units of spacing, to the value held at touch-down. The listener
  * hears each change while dragging, while setCurrentDegrees sets the value without telling it.
+ * A quick release flings the ruler on until friction or an end stops it; the listener hears each
+ * change of the fling too, and a new touch or setCurrentDegrees stops it where it is.
  */
 package com.zaldezo.beautyeditor.collage_image.filters_color;
 
@@ -12,11 +14,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal ruler from -100 to 100. Dragging it left raises the value under the centre mark,
- * which is reported while dragging.
+ * which is reported while dragging and while a quick release carries the ruler on.
  */
 public class DegreeSeekBar extends View {
     public static final int MIN = -100, MAX = 100;
@@ -29,10 +34,20 @@
     private int startDegrees;
     private float downX;
     private ScrollingListener listener;
+    /**
+     * Carries the ruler on after a quick release; its position is the value times spacing, in px.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = 3 * context.getResources().getDisplayMetrics().density;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -47,14 +62,20 @@
     }
 
     public void setCurrentDegrees(int degrees) {
+        // A running fling would overwrite the value on its next frame, so it is stopped first.
+        scroller.forceFinished(true);
         currentDegrees = Math.max(MIN, Math.min(MAX, degrees));
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling, so the ruler stops where it is.
+                scroller.forceFinished(true);
                 downX = event.getX();
                 startDegrees = currentDegrees;
                 break;
@@ -69,9 +90,51 @@
                     setCurrentDegrees(degrees);
                     if (listener != null) listener.onScroll(currentDegrees);
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    fling(velocityTracker.getXVelocity());
+                    releaseVelocityTracker();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    private void fling(float velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity) return;
+        // A drag to the left raises the value, so the ruler position runs against the finger.
+        scroller.fling(Math.round(currentDegrees * spacing), 0, Math.round(-velocityX), 0,
+                Math.round(MIN * spacing), Math.round(MAX * spacing), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int degrees = Math.max(MIN, Math.min(MAX, Math.round(scroller.getCurrX() / spacing)));
+        // As with dragging, only real changes are reported.
+        if (degrees != currentDegrees) {
+            currentDegrees = degrees;
+            if (listener != null) listener.onScroll(currentDegrees);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
